The physical display line in the advanced display configuration view is unreliable. It is read from the application's drawing area, so on devices with on-screen system bars it reports a smaller resolution than the panel has. Its orientation handling also assumes every device is naturally portrait: a tablet that is naturally landscape shows width and height swapped at rotations 0 and 180. The physical line should describe the whole panel wherever the platform reports it, with the longer side always shown as the width whatever the rotation or natural orientation.

Today `p()` gets the `WindowManager` from `Informant.getContext()` and reads the rotation of the default display. It fills a `DisplayMetrics` with `getMetrics`, then picks width and height from those metrics based on that rotation. At `Surface.ROTATION_0` or `ROTATION_180` it swaps them: `heightPixels` becomes the width and `widthPixels` becomes the height. At 90 or 270 it takes them as reported. The result goes into a `DisplayConfiguration` whose `toString()` fills `physicalConfigText`.

There are two separate faults. The first is the source of the numbers. `getMetrics` describes the area the application may draw in, not the panel, so a navigation bar or any other decoration the platform subtracts is missing from the "physical" figure. The view exists to set the physical display beside the virtual configurations the endpoint offers. A physical size that shrinks by the height of a system bar is misleading exactly where the user is comparing sizes.

The second fault is the swap. It only gives "longer side as width" when the device's natural orientation is portrait. Take a panel that reports 1280 wide and 800 high at rotation 0, which is a landscape-natural tablet. The present code swaps them and shows width 800, height 1280. The same tablet turned to rotation 90 reports 800 by 1280, and the present code takes that as is, so the width is again 800. The comment above the block promises width 1920 and height 1080 for a phone in either rotation, which shows the intent is that the longer side is the width. The rotation test is just an indirect and fragile way to get there.

The fix for the orientation part follows from that intent. The width becomes the larger of `widthPixels` and `heightPixels`, and the height becomes the smaller. This needs no rotation at all and does not depend on natural orientation. For a portrait-natural phone it gives the same answer as today in every rotation: 1080 by 1920 at rotation 0 still becomes width 1920, height 1080. For the tablet above it now gives width 1280, height 800 instead of 800 by 1280. A square panel comes out the same either way. Once the rotation is no longer read, `Surface` is no longer used, so its import goes.

An alternative would keep the rotation test and also look at which side is longer at rotation 0 to infer the natural orientation. That still ends in "the longer side is the width", only with more branches, so I prefer to take max and min directly.

For the size part, `Display.getRealMetrics` exists from API 17 (`JELLY_BEAN_MR1`) and reports the full panel including the areas system bars occupy. Below that level there is no public call for the real size. I fall back to `getMetrics` there, so older platforms behave exactly as they do now apart from the orientation fix. I considered reaching for the raw size through reflection on older platforms, but that relies on methods outside the public API. A version check on `Build.VERSION.SDK_INT` keeps to public calls only, and it needs imports for `Build` and `Display`.

To keep `p()` readable I move this into two private static helpers next to it. One fills the metrics from the given `Display`, real metrics where available and app metrics otherwise. The other turns those metrics into a `DisplayConfiguration` with the max/min normalisation and `densityDpi` as the density. `p()` then gets the window manager as before and asks the helper for the physical configuration of `wm.getDefaultDisplay()`. Everything after that stays as it is: setting `physicalConfigText`, the virtual text with its null check, and building a fresh `AdvancedConfigurationAdapter`. The package-visible fields `currentConfiguration`, `availableConfigurations` and `bestConfigurations`, which the adapter and `AdvancedListItemClickListener` read, are filled exactly as before. The constructor the activity calls is untouched. The constructor argument order `(height, width, density)` is kept in the helper.

Here is an example of the size change on a phone. Say at rotation 0 the application area is 1080 by 1794 because a 126-pixel navigation bar is subtracted. The present code shows width 1794, height 1080. On API 17 and later the new code reads 1080 by 1920 from the real metrics and shows width 1920, height 1080. On a device without system bars both give the same numbers. Density is unchanged in all these cases, since `densityDpi` is the same whichever metrics call filled it.

Some comments have to be fixed. The inline comment describing the rotation swap goes away with the swap. Its example is carried into the Javadoc of the new helper, restated as "longer side is the width in every rotation". The class header should also say that the physical figures describe the whole panel where the platform reports it and are normalised with the longer side as width. Otherwise the header would still suggest a plain reading of the display metrics.

A test should pin down the normalisation. Metrics of 800 by 1280 and of 1280 by 800 must both give width 1280, height 800. A square size must pass through unchanged. On an API 17+ device with a navigation bar, the physical line must match the panel's real resolution rather than the app area. On an emulator below API 17 it should show the application metrics, normalised the same way.

@@ -4,16 +4,18 @@
  * layout, finds the two text views and the list, and attaches the item click listener. p() then
  * copies the virtual, available and best configurations from the endpoint singleton into
  * package-visible fields, which the adapter and click listener read, and installs a fresh adapter
- * each time it runs.
+ * each time it runs. The physical figures describe the whole panel where the platform reports it
+ * (system bars included), and the longer side is always shown as the width.
  */
 package mobi.lannevel.client.the_informant.endpoints.display_configuration;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.b.u;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.LayoutInflater;
-import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -63,28 +65,36 @@
         }
         bestConfigurations = endpoint.getBestConfigurations();
 		WindowManager wm = (WindowManager) Informant.getContext().getSystemService(Context.WINDOW_SERVICE);
-		int current_rotation = wm.getDefaultDisplay().getRotation();
-		DisplayMetrics metrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(metrics);
-		int physicalHeight;
-		int physicalWidth;
-		int physicalDensity;
-		// At rotation 0 or 180 the metrics' height is stored as width and its width as height; at
-		// 90 or 270 they are used as reported. A display reporting 1080 wide by 1920 high at
-		// rotation 0, or 1920 by 1080 at rotation 90, gives width 1920 and height 1080 either way.
-		if ( current_rotation == Surface.ROTATION_0 || current_rotation == Surface.ROTATION_180) {
-			physicalWidth = metrics.heightPixels;
-			physicalHeight = metrics.widthPixels;
-		} else {
-			physicalWidth = metrics.widthPixels;
-			physicalHeight = metrics.heightPixels;
-		}
-		physicalDensity = metrics.densityDpi;
-        DisplayConfiguration physical =  new DisplayConfiguration(physicalHeight, physicalWidth, physicalDensity);
+        DisplayConfiguration physical = readPhysicalConfiguration(wm.getDefaultDisplay());
         physicalConfigText.setText(physical.toString());
         virtualConfigText.setText(currentConfiguration != null ? currentConfiguration.toString() : "");
         AdvancedConfigurationAdapter adapter = new AdvancedConfigurationAdapter(this);
         advancedList.setAdapter(adapter);
 	}
 
+	/**
+	 * Describes the physical panel rather than the area this application may draw in. From API 17
+	 * the real metrics are used, so system bars are counted; earlier platforms only report the
+	 * application area, which is used as it stands. The longer side is always reported as the
+	 * width, whatever the current rotation or the device's natural orientation, so a panel of
+	 * 1080 by 1920 gives width 1920 and height 1080 in every rotation.
+	 */
+	private static DisplayConfiguration readPhysicalConfiguration(Display display) {
+		DisplayMetrics metrics = readRealMetrics(display);
+		int physicalWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int physicalHeight = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int physicalDensity = metrics.densityDpi;
+		return new DisplayConfiguration(physicalHeight, physicalWidth, physicalDensity);
+	}
+
+	private static DisplayMetrics readRealMetrics(Display display) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(metrics);
+		} else {
+			display.getMetrics(metrics);
+		}
+		return metrics;
+	}
+
 }
